JavaScript code has no way to learn when TikTok initialisation has run, or whether it failed. initTiktokSDK only posts work to the UI thread and returns nothing, so an event sent straight afterwards can reach the component first, and a missing component never shows up as an error in JS.

Please offer a promise-returning initTiktokSDKAsync(appId) that resolves once the initialisation call has returned and rejects with distinct codes for a missing component and a failed call. Also add isTiktokSDKInitialized(), which gives a boolean. Existing initTiktokSDK callers must see no difference.

The weak point is the way initialisation leaves the bridge thread. initTiktokSDK logs, wraps the component call in a Runnable, hands it to UiThreadUtil.runOnUiThread and returns. The other calls do not take that route: the file comment says they go to the component directly, on whatever thread the bridge uses, and customerEvent does exactly that. So there are two paths to one component and nothing that tells JS when the slower one has finished.

Take a script that calls initTiktokSDK("123") and then customerEvent("boss_down", params). Today the first call queues a Runnable and the second goes straight to nativeTiktokComponent.customerEvent. If the UI thread is busy drawing the first screen, the component sees the event before it sees the app id. What it does with such an event is its own affair and has to be checked there, but the caller cannot even choose to wait, because no signal exists to wait for.

The failure side is just as silent. When the pool lookup throws NotFoundComponentException, the constructor prints the stack trace and carries on, leaving the lateinit field unassigned. A later initTiktokSDK("123") then touches that field inside the Runnable and throws UninitializedPropertyAccessException on the UI thread, far from the script that asked. JS gets neither a result nor a reason.

I want an opt-in variant and not a changed initTiktokSDK. Giving the present method a Promise parameter would be harmless to most scripts, but it would alter the Kotlin signature, and TiktokTest obtains this module and probably calls its methods directly. A separate initTiktokSDKAsync(appId, promise) leaves the old signature alone, and scripts that fire and forget carry on as they are.

The other design the code suggests is to hold events back inside the module until the posted Runnable has run. I decide against it. It would quietly change the timing of every event method, and it raises a question I cannot settle here: what happens to events when nobody ever calls initTiktokSDK because the component is set up some other way. Letting the script wait puts that choice with the side that knows its own start-up order.

Both entry points should share one private helper, runTiktokInit, which calls the component and then sets a flag. With the helper, isTiktokSDKInitialized gives the right answer whichever variant a script uses. The flag is set only after the component call returns, so an exception leaves it as it was. It is written on the UI thread and read on the bridge's thread, so it needs @Volatile; no lock is called for, since it only ever goes from false to true.

For the promise variant I check the lateinit field up front with isInitialized. If the component is missing there is no point in posting anything, and the promise rejects at once with E_TIKTOK_COMPONENT_NOT_FOUND. To make that rejection useful I keep the NotFoundComponentException caught in the constructor and pass it as the cause. The field holding it has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and a "= null" placed below would wipe the stored exception.

If the component is there, the Runnable calls the helper inside a try. Any Exception becomes a rejection with E_TIKTOK_INIT_FAILED and the exception as cause; otherwise the promise resolves with null. I keep resolve outside the try, so that a fault while resolving is not mistaken for a failed initialisation and the same promise is not settled twice. Two codes are worth having because the remedies differ: a missing component is a packaging matter, while a failed call may well be worth another attempt.

With the new method, a script that awaits initTiktokSDKAsync("123") and then calls customerEvent("boss_down", params) gets the order it wants, since the promise resolves only after nativeTiktokComponent.initTiktokSDK("123") has returned. With an empty pool, the same await rejects with E_TIKTOK_COMPONENT_NOT_FOUND and nothing is thrown on the UI thread. Plain initTiktokSDK("123") with an empty pool still throws there as it does now, because the helper touches the same unassigned field and I add no catch to that path.

There is a limit I should state in the method's own comment. Resolution means that the component's initTiktokSDK has returned, not that the underlying SDK has finished any background work it may start. The component call takes only the app id, with no callback, so the return of the call is the most this module can honestly report. The same holds for the boolean.

Repeated calls deserve a thought too. Calling either variant twice passes the app id to the component twice, which is what two initTiktokSDK calls do today, and I leave that alone. If a second attempt fails after a first success, its promise rejects while isTiktokSDKInitialized still answers true, so the flag means that initialisation has returned at least once. It also belongs to this module instance: TSRNPackage constructs the module with a react context, and a freshly constructed one starts at false even if the component from the pool was set up earlier.

Two comments become untrue and need mending. The file comment says only initTiktokSDK posts to the UI thread and that each method passes its arguments to the component; the promise is not passed on, and the boolean query does not reach the component at all. The remark inside initTiktokSDK that only this call is posted has to cover both variants. The constructor's parameter stays as it is, so TSRNPackage and the tests that look the module up still compile.

A test should pin down four things with a fake Promise. With a component that records calls, the promise stays unsettled until the UI looper runs, then resolves with null, and the boolean goes from false to true. With a component that throws, the code is E_TIKTOK_INIT_FAILED and the boolean stays false. With an empty pool, the rejection comes without the looper running and carries the lookup exception. Finally, plain initTiktokSDK followed by the looper also turns the boolean true, which guards the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Exposes TikTok event tracking to React Native. Each @ReactMethod logs its call through Debugger
- * under TAG and passes its arguments unchanged to one TSRNTiktokComponent, which the constructor
- * fetches once from ComponentPool. initTiktokSDK posts its call to the UI thread. Every other
- * method calls the component directly, on whatever thread the bridge invokes it on. All methods
- * share the single instance held in nativeTiktokComponent.
+ * under TAG. All of them except isTiktokSDKInitialized pass their arguments, apart from promises,
+ * unchanged to one TSRNTiktokComponent, which the constructor fetches once from ComponentPool.
+ * initTiktokSDK and initTiktokSDKAsync post their call to the UI thread, and the latter settles a
+ * promise with the outcome. Every other method that reaches the component calls it directly, on
+ * whatever thread the bridge invokes it on. All methods share the single instance held in
+ * nativeTiktokComponent.
  */
 package com.ft.plugin
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -29,6 +32,17 @@
      * NotFoundComponentException, the field stays unassigned.
      */
     private lateinit var nativeTiktokComponent: TSRNTiktokComponent
+    /**
+     * The exception of a failed pool lookup, kept as the cause for initTiktokSDKAsync. It must be
+     * declared above the init block, or its initializer would overwrite the stored value.
+     */
+    private var componentLookupError: NotFoundComponentException? = null
+    /**
+     * True once the component's initTiktokSDK has returned normally at least once for this module
+     * instance. Written on the UI thread and read on the thread the bridge uses.
+     */
+    @Volatile
+    private var sdkInitialized = false
 
     init {
         // inject(this) runs before the pool lookup; the init block keeps that order.
@@ -42,6 +56,7 @@
             nativeTiktokComponent = component as TSRNTiktokComponent
         } catch (e: NotFoundComponentException) {
             e.printStackTrace()
+            componentLookupError = e
         }
     }
 
@@ -54,11 +69,59 @@
     fun initTiktokSDK(appId:String){
         Debugger.info("tiktok initTiktokSDK",TAG)
 
-        // Only this call is posted to the main thread. The other methods run on the thread that
-        // calls them.
+        // Only this call and initTiktokSDKAsync are posted to the main thread. The other methods
+        // run on the thread that calls them.
         UiThreadUtil.runOnUiThread(Runnable {
-            nativeTiktokComponent.initTiktokSDK(appId)
+            runTiktokInit(appId)
         })
+    }
+
+    /**
+     * Initializes like initTiktokSDK and reports the outcome to JS. The promise resolves with null
+     * once the component call has returned; work the SDK may continue in the background is not
+     * covered. It rejects with ERROR_COMPONENT_NOT_FOUND or ERROR_INIT_FAILED.
+     */
+    @ReactMethod
+    fun initTiktokSDKAsync(appId:String, promise: Promise){
+        Debugger.info("tiktok initTiktokSDKAsync",TAG)
+
+        if (!::nativeTiktokComponent.isInitialized) {
+            promise.reject(
+                ERROR_COMPONENT_NOT_FOUND,
+                "TSRNTiktokComponent was not found in the component pool",
+                componentLookupError
+            )
+            return
+        }
+        UiThreadUtil.runOnUiThread(Runnable {
+            try {
+                runTiktokInit(appId)
+            } catch (e: Exception) {
+                promise.reject(ERROR_INIT_FAILED, "initTiktokSDK failed: ${e.message}", e)
+                return@Runnable
+            }
+            // Outside the try, so the promise is never settled twice.
+            promise.resolve(null)
+        })
+    }
+
+    /**
+     * Resolves with true once either init method has completed its component call, else false.
+     */
+    @ReactMethod
+    fun isTiktokSDKInitialized(promise: Promise){
+        val initialized = sdkInitialized
+        Debugger.info("tiktok isTiktokSDKInitialized initialized=$initialized",TAG)
+        promise.resolve(initialized)
+    }
+
+    /**
+     * Shared by both init methods and called on the UI thread. An exception from the component
+     * leaves sdkInitialized as it was and goes on to the caller.
+     */
+    private fun runTiktokInit(appId: String) {
+        nativeTiktokComponent.initTiktokSDK(appId)
+        sdkInitialized = true
     }
 
 
@@ -144,4 +207,12 @@
         nativeTiktokComponent.customerEvent(eventName,readableMap)
     }
 
+    /**
+     * Rejection codes of initTiktokSDKAsync. JS code compares against these strings.
+     */
+    companion object {
+        private const val ERROR_COMPONENT_NOT_FOUND = "E_TIKTOK_COMPONENT_NOT_FOUND"
+        private const val ERROR_INIT_FAILED = "E_TIKTOK_INIT_FAILED"
+    }
+
 }
